Sending queued analytics events with a location is split across two steps that each rebuild the analytics config and look up the wrapper: one step sets the global location, the next tracks the events. The same two-call sequence appears both where a caller passes a location and where the cached location comes back, and the two connection-failure callbacks repeat their own pair of calls. This makes the sending flow harder to follow and easy to get out of step. Please tidy it into a single path while keeping the tracked events, consent handling, queueing and retry behaviour exactly as they are.

Today a batch of queued events leaves the tracker through sendEvents, which resets the schedule manager's retry count, reads the weakly held context, asks getAnalyticsWrapperWithConfiguration for a wrapper, runs each event through the reporting filter and finally clears the list. When there is a location to attach, a separate method, setWrapperGlobalAnalyticsLocation, runs first. It calls getAnalyticsWrapperWithConfiguration on its own, reads mLastAnalyticsConfig to decide whether the user opted out, and passes either the location or null to the wrapper.

Those two methods are always called back to back. In send with a non-null location the code calls setWrapperGlobalAnalyticsLocation(location, context) and then sendEvents(). In obtainLocation, once a cached location turns up, it looks the context up again, checks it is not null, and makes the same pair of calls. So on every location-bearing send the config is built twice through createAnalyticsConfig, initializeWrapper is consulted twice, and the consent decision for the location and the consent filter for the events are taken from two separate reads of the config. The comment in getAnalyticsWrapperWithConfiguration has to spell out that both methods depend on mLastAnalyticsConfig being refreshed there, which shows how tightly coupled they are.

The cleanest shape is a sendEvents that takes an optional location. It resets the retry count, resolves the context once, gets the wrapper once, and, only when a location was supplied, applies the opted-out check and hands the wrapper either the location or null before filtering and tracking the queue. The existing no-argument sendEvents stays and simply delegates with null, meaning "do not touch the global location", which is exactly what it does today. setWrapperGlobalAnalyticsLocation then has no callers and goes away.

I considered keeping setWrapperGlobalAnalyticsLocation and passing the wrapper into it, but that still leaves two call sites that must remember to call it before sending, and the opted-out check is only three lines. Folding it into the place where the wrapper and the config are already in hand removes the ordering contract entirely. I also considered making null mean "clear the location", but no caller wants that; the existing paths without a location never touch the global location, and a null location passed to send already means "go and find one", so null as "leave it alone" matches the rest of the class.

The location block sits inside the existing branch where the wrapper is non-null, right before the reporting filter is built. That keeps the old behaviour when the wrapper is not ready: setWrapperGlobalAnalyticsLocation used to do nothing when the wrapper was null, and sendEvents used to leave the events queued; now both parts are skipped together and the events still stay queued. The opted-out condition keeps its exact form, mLastAnalyticsConfig being null or its consent status being OPT_OUT, and the wrapper still receives null in that case, so an uninitialised-but-ready wrapper with a missing config behaves as before.

One subtlety in obtainLocation matters. When a cached location is found but the context has already been collected, the present code does nothing at all: it does not call sendEvents, so the retry count is not reset. If I simply called the new sendEvents(cachedLocation), the reset would now happen in that case. To keep that untouched, obtainLocation still checks mContext.get() before calling in and does nothing when it is gone. The new method reads the context again itself, so there is a tiny window where the reference could be cleared between the two reads; in that case the retry count is reset and nothing is sent, which is harmless and leaves the queue intact.

In send, the old code passed the caller's context straight to setWrapperGlobalAnalyticsLocation, while sendEvents read mContext. Since mContext was assigned from that very argument a few lines earlier and the caller still holds a strong reference during the call, mContext.get() returns the same object, so reading it from the weak reference in the merged method gives the same result. A null context would probably already fail earlier, in the Bluetooth reporter creation, so I am not changing anything meaningful there.

The two Google API client callbacks, onConnectionSuspended and onConnectionFailed, both disconnect the client and then send the queue without a fresh location. I want that "give up on this location attempt" step to live in one private helper next to disconnectGoogleApiClient, so the two callbacks read as one decision rather than two copies that could drift apart. The helper calls disconnectGoogleApiClient and then the no-argument sendEvents, preserving the order.

Take a concrete case: an opted-in user, wrapper already initialised, one queued event, and send called with a Location. Today createAnalyticsConfig runs once inside setWrapperGlobalAnalyticsLocation, the wrapper gets the location, then createAnalyticsConfig runs again inside sendEvents, the filter is built from the second config, and the event is tracked as "TapPoint." plus its name. With the merged method the config is built once, the wrapper gets the location, the filter is built from that same config, and the same event name and properties are tracked. The retry count is reset in both versions.

Second case: the config says OPT_OUT and obtainLocation finds a cached location. Today the wrapper receives null from the first helper, then sendEvents filters the queue through the consent filter, and the list is cleared regardless of which events passed. Under the new lines the wrapper receives null from the same opted-out check, the same filter is applied to the same list, and the list is cleared the same way. The only difference is one fewer config read.

The comment in getAnalyticsWrapperWithConfiguration names setWrapperGlobalAnalyticsLocation, which will no longer exist, so it needs rewording to say that sendEvents relies on mLastAnalyticsConfig both for the consent filter and for the opted-out location check. The comment in send about what happens when a location is given also gets a small touch so it mentions that the location is set before sending. The old comment about the refreshed config and the null passed for opted-out users moves along with the check it describes.

Nothing public changes. send, flush, getInstance and the protected factory hooks keep their signatures, so callers that pass a location and callers that do not both keep working as they do now. The ConsentStatus import stays in use because the check moves rather than disappears, and Location is already imported.

For tests, I would pin down that a send with a location calls setGlobalAnalyticsLocation with that location exactly once and before track, that the opted-out case passes null, that a send without location and with location services disabled never calls setGlobalAnalyticsLocation, and that both connection callbacks disconnect a connected client and then track the queued events. A test where the wrapper is unavailable should confirm that the events remain queued and are tracked on the next successful send. Another should check that obtainLocation with a collected context neither tracks nor resets the retry count.

With these pieces, every route that ends a location attempt funnels into a single sending routine, and the question of which config decided the location and which decided the filter no longer arises.

@@ -93,12 +93,11 @@
             mAnalyticsEventList.add(event);
 
             // With no location given, one is requested, and sending waits for that path to finish.
-            // With a location, everything queued is sent now.
+            // With a location, it is set on the wrapper and everything queued is sent now.
             if (location == null) {
                 connectToApiClientIfPermissionGranted();
             } else {
-                setWrapperGlobalAnalyticsLocation(location, context);
-                sendEvents();
+                sendEvents(location);
             }
         }
     }
@@ -123,14 +122,12 @@
     @Override
     public void onConnectionSuspended(int i) {
         // On suspension or failure the queued events are sent without a fresh location.
-        disconnectGoogleApiClient();
-        sendEvents();
+        abandonLocationAndSendEvents();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        disconnectGoogleApiClient();
-        sendEvents();
+        abandonLocationAndSendEvents();
     }
 
     @Override
@@ -150,22 +147,26 @@
             Location cachedLocation = getHardwareInteractionWrapper().getLastLocation(mGoogleApiClient);
             if (cachedLocation == null) {
                 handleMissingLocation();
-            } else {
-                // Try get the context if it has been caught, if it is null then we can no longer
-                // report the events hence do not send them.
-                Context context = mContext.get();
-                if (context != null) {
-                    setWrapperGlobalAnalyticsLocation(cachedLocation, context);
-                    sendEvents();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends all events within the event list, resets the timer retry count.
+            } else if (mContext.get() != null) {
+                // If the context has been collected the events can no longer be reported, so they
+                // stay queued and the retry count is left untouched.
+                sendEvents(cachedLocation);
+            }
+        }
+    }
+
+    /**
+     * Sends all events within the event list without touching the global location.
      */
     private void sendEvents() {
+        sendEvents(null);
+    }
+
+    /**
+     * Sends all events within the event list, resets the timer retry count. When a location is given it
+     * is first set as the global location within the wrapper, or null is passed for opted-out users.
+     */
+    private void sendEvents(Location location) {
         synchronized (lock) {
             // Resetting here gives the next batch the full number of location retries.
             mScheduleManager.resetRetryCount();
@@ -179,6 +180,14 @@
                 // Initialise wrapper and check has been initialised before processing analytics
                 AnalyticsWrapper analyticsWrapper = getAnalyticsWrapperWithConfiguration(context);
                 if (analyticsWrapper != null) {
+                    // mLastAnalyticsConfig was refreshed by the call just above. For opted-out users,
+                    // null is passed, and the wrapper then sets no location.
+                    if (location != null) {
+                        boolean isOptedOut = mLastAnalyticsConfig == null
+                                || mLastAnalyticsConfig.getConsentStatus() == ConsentStatus.OPT_OUT;
+                        analyticsWrapper.setGlobalAnalyticsLocation(isOptedOut ? null : location);
+                    }
+
                     ReportingFilter reportingFilter = getReportingFilter(mLastAnalyticsConfig);
                     for (AnalyticsEvent analyticsEvent : mAnalyticsEventList) {
                         // The filter decides per event from the consent settings. Events it
@@ -199,25 +208,6 @@
     }
 
     /**
-     * Sets the global location data within the wrapper.
-     */
-    private void setWrapperGlobalAnalyticsLocation(Location location, Context context) {
-        AnalyticsWrapper analyticsWrapper = getAnalyticsWrapperWithConfiguration(context);
-
-        // mLastAnalyticsConfig was refreshed by the call just above. For opted-out users, null is
-        // passed, and the wrapper then sets no location.
-        boolean isOptedOut = mLastAnalyticsConfig == null
-                || mLastAnalyticsConfig.getConsentStatus() == ConsentStatus.OPT_OUT;
-        if (analyticsWrapper != null) {
-            if (isOptedOut) {
-                analyticsWrapper.setGlobalAnalyticsLocation(null);
-            } else {
-                analyticsWrapper.setGlobalAnalyticsLocation(location);
-            }
-        }
-    }
-
-    /**
      * If there was no location within the cache manager, start the retry timer.
      * If we have reached the retry limit (5 retries) then send the events without location data.
      */
@@ -238,6 +228,15 @@
         if (mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Gives up on the current location attempt: disconnects the google api client and sends the
+     * queued events without a fresh location.
+     */
+    private void abandonLocationAndSendEvents() {
+        disconnectGoogleApiClient();
+        sendEvents();
     }
 
     /**
@@ -290,8 +289,8 @@
     }
 
     private AnalyticsWrapper getAnalyticsWrapperWithConfiguration(Context context) {
-        // The config is read again on every call. sendEvents and setWrapperGlobalAnalyticsLocation
-        // rely on mLastAnalyticsConfig being set here.
+        // The config is read again on every call. sendEvents relies on mLastAnalyticsConfig being set
+        // here, both for the consent filter and for the opted-out location check.
         mLastAnalyticsConfig = getAnalyticsFactory().createAnalyticsConfig(getConfigManager(context));
 
         initializeWrapper(context, mLastAnalyticsConfig, false);
